A live mode switch is not all-or-nothing. When the data pack reload it starts fails, the switch stays half done. The world's mode file, the config values and the difficulty already belong to the new mode, but its data pack never loaded. The only trace is an error in the log.

The mode's join commands also run straight away, before its pack has loaded. If the reload fails, the world should go back to the mode and difficulty it had before the switch, and the join commands should run only after the reload has gone through.

Today `change` does its whole switch up front. It restores the config overrides, sets `current` to the new id and writes it to the mode file. It applies the mode's settings, sets its difficulty if it has one, and calls `selectPack`. It then runs `JoinCommands.runForOnline` at once and returns true. `selectPack` fires `server.reloadResources(wanted)` and attaches only an `exceptionally` that logs the failure. Its own comment says so: the config values and the world's mode file have already switched. A broken data pack in a mode folder therefore leaves the world in a mixed state. It is recorded as the new mode and configured as the new mode, but it probably keeps the old data packs, because a failed reload most likely never reaches the point where the selection is replaced. A server restart would not fix that either, since the mode file now names the broken mode.

Join commands have a second problem. They run right after the reload is started, not after it finishes. If a mode's join commands call functions or use anything from the mode's own pack, they probably run against the previous pack's contents when the reload is asynchronous. The fix is the same for both problems: the outcome of the switch has to depend on the outcome of the reload.

So `selectPack` should stop deciding what a failure means and hand the reload back to the caller. I change its return type from void to `CompletableFuture<Void>`. When the selection is unchanged it returns `CompletableFuture.completedFuture(null)`, and otherwise it returns the reload future as it is. The call in `onStarted` and the one in `change` are both statements today, and any other use in the package probably is too, so the new return type breaks nothing. `onStarted` has no earlier mode to go back to, so it attaches the same error log that `selectPack` used to attach, with the same message. Startup behaves exactly as it does now.

In `change` I first capture what a rollback needs: the previous `current`, the world's difficulty from `server.getWorldData().getDifficulty()`, and a switch number. These are read before anything is touched. The switch then proceeds as before, up to and including `selectPack`. On the returned future, `whenComplete` decides what happens next. On success it runs the join commands for the new mode. On failure it puts the previous mode back. Either way the branch runs on the server thread. `reloadResources` probably blocks until done when called on the server thread, which is where commands and game tests run. In that case the future is already complete, `whenComplete` runs its action immediately, and the join commands still run before `change` returns, just as today. When the reload really is asynchronous, a failure may well surface on a worker thread. Config writes, the mode file and `setDifficulty` do not belong there.

For that I write a small helper. It runs the task directly if `server.isSameThread()`, and otherwise passes it to `server.execute`. I considered always calling `server.execute`. That would push the join commands to a later tick even in the synchronous case, and anything that switches modes and then checks the join commands' effects at once, like the join command game test, would see them missing. Running inline when already on the server thread keeps that order.

The switch number handles overlapping switches. Suppose an operator switches from a to b and, while b's reload is still running, switches again to c. If b's reload then fails, rolling back to a would throw away c. A static counter is incremented by every `change` for a known mode and by `onStopped`. Each switch keeps its own number, and the completion action does nothing unless that number is still the latest. A result that arrives after the server has stopped is ignored the same way, so it cannot rewrite config values that `onStopped` just restored. Everything that touches the counter runs on the server thread, so a plain int is enough. I say so in its comment rather than making it volatile.

The rollback itself mirrors `change`. It restores the overrides, sets `current` back to the previous id, writes that id to the mode file, reapplies the previous mode's settings, and sets the difficulty captured before the switch with the same `true` flag. I restore that captured difficulty rather than the previous mode's own difficulty. Mode a may define no difficulty while mode b sets hard, and reapplying only a's difficulty would leave hard in place. The captured value is exactly what the world had before. The rollback does not touch the data packs again, because the failed reload most likely left the old selection selected. Reloading once more would be expensive and could fail the same way.

Two cases have nothing to roll back to. `previous` can be null when the server started with an empty modes folder and a mode was added later. The previous id can also have lost its folder since startup, since `Modes.get` rereads from disk. In both cases going "back" would mean a world with no recorded mode, or one recorded under a missing id. The new id has already been written to the mode file and cannot sensibly be unwritten. So the new mode stays, and the log says clearly that its data packs failed and there was nothing to go back to. Otherwise the rollback logs the failed id, the id it returns to, and the exception.

A switch to the mode that is already current also passes through this path. With nothing changed, `selectPack` returns a completed future, the join commands run at once, and the result matches today's. If that reload does fail, the rollback restores the same mode and the difficulty from before, which is harmless.

Take a world in mode a, whose settings set hard, being switched to mode b, whose pack fails to load. Today `current` is b, the mode file says b, b's config values are in force, the difficulty is b's or stays hard, b's join commands have run for everyone online, and one error line is logged. With the change, `current` is a, the mode file says a, a's config values are back, the difficulty is hard again, and b's join commands do not run. The log names both b and a. A switch to a mode with a working pack still ends with the same state and the same join commands as before. The only difference is that the commands run after the reload instead of while it is still in flight.

Some things the rollback cannot undo. Players who join between the switch and the failure probably get b's join commands through the join handler, because `current` already reads b. Those effects remain. `change` keeps its contract: it returns false only for an unknown mode and true otherwise, so the command's unknown-mode message stays correct. The javadoc of `change` now states when join commands run and what a failed reload does. The comment at the end of `selectPack` that calls a failure "only logged" becomes false and gets rewritten.

A game test should switch to a mode whose data pack cannot load. It should then check that `current()` and the stored mode are the previous ones, that the difficulty equals the value read before the switch, and that the mode's join commands did not run. Another test should switch twice in a row and confirm that a failure in the first switch does not undo the second.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.Difficulty;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
@@ -20,6 +22,11 @@
     private static volatile String current;
     /** Whether this start found no saved mode - only then is the mode written down. */
     private static boolean newWorld;
+    /**
+     * Counts live switches and stops; a reload result that arrives after a later switch or a stop
+     * belongs to a superseded switch and is ignored. Touched on the server thread only.
+     */
+    private static int switches;
 
     private ModeLifecycle() {}
 
@@ -72,7 +79,11 @@
         // Modes.get rereads the folders from disk. Passing true sets the difficulty even when the
         // world's difficulty is locked.
         Modes.get(current).flatMap(Modes.ModeDef::difficulty).ifPresent(d -> server.setDifficulty(d, true));
-        selectPack(server, current);
+        // At startup there is no earlier mode to go back to, so a failed reload is only logged.
+        selectPack(server, current).exceptionally(e -> {
+            TycoonModes.LOGGER.error("Tycoon Modes: reloading the data packs failed", e);
+            return null;
+        });
     }
 
     @SubscribeEvent
@@ -80,15 +91,24 @@
         // Put back on stop, so the next world started in this process begins from the file values.
         ConfigOverrides.restore();
         current = null;
+        // A reload still running for a switch must not act on a stopped server.
+        switches++;
     }
 
     /**
-     * Switches a running world to another mode; the data pack reload it starts runs
-     * asynchronously. Returns false for an unknown mode.
+     * Switches a running world to another mode; the data pack reload it starts may finish
+     * asynchronously. The mode's join commands run once that reload is through. When the reload
+     * fails, the world goes back to the mode and difficulty it had before the switch. Returns
+     * false for an unknown mode.
      */
     public static boolean change(MinecraftServer server, String modeId) {
         var def = Modes.get(modeId);
         if (def.isEmpty()) return false;
+
+        // Kept for going back should the data pack reload fail.
+        var previous = current;
+        var difficultyBefore = server.getWorldData().getDifficulty();
+        var switchId = ++switches;
 
         // Restored first, so the originals the new apply records are file values and not the
         // previous mode's.
@@ -98,16 +118,50 @@
         WorldMode.write(server, current);
         ConfigOverrides.apply(def.get().settings());
         def.get().difficulty().ifPresent(d -> server.setDifficulty(d, true));
-        selectPack(server, current);
-        JoinCommands.runForOnline(server, def.get());
+        selectPack(server, current).whenComplete((ignored, e) -> onServerThread(server, () -> {
+            // A later switch or a stop has taken over; this result no longer matters.
+            if (switchId != switches) return;
+            if (e == null) JoinCommands.runForOnline(server, def.get());
+            else rollBack(server, def.get().id(), previous, difficultyBefore, e);
+        }));
         return true;
     }
 
     /**
+     * Puts the mode from before a live switch back after the switch's data pack reload failed.
+     * The selected data packs are not touched again, as the failed reload probably left them as
+     * they were. Join commands that already ran for players joining meanwhile are not undone.
+     */
+    private static void rollBack(MinecraftServer server, String failed, String previous,
+                                 Difficulty difficultyBefore, Throwable error) {
+        var def = previous == null ? Optional.<Modes.ModeDef>empty() : Modes.get(previous);
+        if (def.isEmpty()) {
+            // Nothing to go back to, so the new mode stays even without its data pack.
+            TycoonModes.LOGGER.error("Tycoon Modes: reloading the data packs for mode '{}' failed - "
+                    + "no earlier mode to go back to, so it stays", failed, error);
+            return;
+        }
+        TycoonModes.LOGGER.error("Tycoon Modes: reloading the data packs for mode '{}' failed - "
+                + "going back to mode '{}'", failed, previous, error);
+        ConfigOverrides.restore();
+        current = def.get().id();
+        WorldMode.write(server, current);
+        ConfigOverrides.apply(def.get().settings());
+        server.setDifficulty(difficultyBefore, true);
+    }
+
+    /** Runs the task at once on the server thread, otherwise hands it to the server thread. */
+    private static void onServerThread(MinecraftServer server, Runnable task) {
+        if (server.isSameThread()) task.run();
+        else server.execute(task);
+    }
+
+    /**
      * Keeps the selected data packs except our own, adds the mode's pack when it is
-     * available, and reloads when that changes the selection.
+     * available, and reloads when that changes the selection. Returns the reload, or an
+     * already completed future when the selection stays as it is.
      */
-    static void selectPack(MinecraftServer server, String modeId) {
+    static CompletableFuture<Void> selectPack(MinecraftServer server, String modeId) {
         var packs = server.getPackRepository();
         // Rescanned so mode folders added since startup become available.
         packs.reload();
@@ -120,14 +174,11 @@
         var mine = "tycoonmodes/" + modeId;
         if (packs.isAvailable(mine)) wanted.add(mine);
         // An order-sensitive comparison; when nothing changed, the costly reload is skipped.
-        if (new ArrayList<>(selected).equals(wanted)) return;
+        if (new ArrayList<>(selected).equals(wanted)) return CompletableFuture.completedFuture(null);
 
         TycoonModes.LOGGER.info("Tycoon Modes: data packs {} -> {}", selected, wanted);
-        // A failure is only logged; the config values and the world's mode file have already
-        // switched.
-        server.reloadResources(wanted).exceptionally(e -> {
-            TycoonModes.LOGGER.error("Tycoon Modes: reloading the data packs failed", e);
-            return null;
-        });
+        // The caller decides what a failure means; the config values and the world's mode file
+        // have already switched by then.
+        return server.reloadResources(wanted);
     }
 }
